The chat configuration holds the multi-select flag and the chosen message ids, but its only selection operation is asking whether an id is chosen. Every screen has to add and remove ids, redraw the list and update its counter itself. Nothing caps the number of choices, and old choices outlive the mode.

Let the configuration select and deselect one message, select several at once, and end multi-select by handing back the chosen ids and forgetting them. It needs an optional limit, unlimited by default, and an optional count callback. Setting the multi-select or mark flag should also store the value before announcing the redraw. Existing direct use of the id list must keep working.

The selection state is split between `multiSwitch`, which says whether multi-select is on, and `choiceItemIds`, a public `MutableList<Long>` of sequence ids. The only operation on the list is `isExistMultiSwitch`, a plain `contains`. Many message holders call it to fill their entity's `isChoice`, probably while binding a row. So reading the selection is shared, but changing it is not: whoever handles a tap has to mutate the list, remember to redraw and then work out the new count.

Two things follow from this. First, the `multiSwitch` setter redraws the adapter but leaves the ids alone, so if the mode is turned off with 101 and 102 chosen and then turned on again, both ids are still in the list unless the caller cleared it. Second, a limit on the number of chosen messages would have to be checked at each place that adds an id, and one forgotten place would break it.

I put the operations in this class, because the ids, the mode flag and the adapter reference already meet here. The alternative is to make `choiceItemIds` private behind the new functions, but it is public and mutable, and other code probably writes to it. I therefore keep its name and type, and the new functions change that same list in place. Writing to it directly behaves as it does today: no redraw and no callback. The class comment should say so, since it would otherwise be easy to assume that every change is reported.

`toggleChoice` flips one id and returns whether that id is chosen afterwards. With `choiceItemIds` at [101, 102] and `maxChoiceCount` at 3, toggling 103 gives [101, 102, 103], returns true and reports a count of 3. Toggling 104 next returns false and changes nothing, while toggling 101 still works, because the limit is checked only when an id is being added. Today a caller that adds 104 to the list by hand simply ends up with four ids. False can mean either deselected or refused, so `isChoiceFull` is public, and a screen can ask it beforehand if it wants to show a message.

Because the list is open to outside writes, it can contain the same id twice. A plain `remove` would take out only the first occurrence, and `isExistMultiSwitch` would still answer true after a deselect. For [101, 101], toggling 101 therefore has to empty the list, which is why I remove every matching entry.

`addChoices` takes a collection, so that selecting a run of messages causes one redraw and one callback instead of one per id. It skips ids that are already chosen and stops at the limit. Starting from [101, 102] with a limit of 3, passing 102, 103, 103 and 104 adds only 103 and returns 1. I check for duplicates against a hash set built once from the list, because calling `contains` on the list for every incoming id becomes quadratic for long selections. If nothing is added, there is neither a redraw nor a callback.

Ending the mode gets its own function, `finishMultiSwitch`, instead of a clear inside the `multiSwitch` setter. A caller may well set the flag to false and read `choiceItemIds` afterwards, and a setter that emptied the list would silently take those ids away. The new function copies the ids, clears the list, sets `multiSwitch` to false and returns the copy, so a forward or delete action can still use them. Clearing comes before the flag changes, so the single redraw from the setter already finds an empty selection. The callback receives 0 only if something was chosen. One hazard remains: code that kept a reference to the list itself will see it emptied, so it should use the returned copy.

The setters of `multiSwitch` and `isMarkInfo` both call `notifyDataSetChanged()` before they assign `field`. RecyclerView itself rebinds in a later layout pass, so rows normally see the new value. An adapter data observer, however, runs synchronously inside that call and reads the old one: on a switch from false to true it still sees false. Since `finishMultiSwitch` relies on the setter for its redraw, I want the value stored first, and leaving `isMarkInfo` with the reversed order would only preserve the same trap. Both setters still redraw on every assignment, even when the value is unchanged.

The defaults keep existing screens as they are. `maxChoiceCount` starts at 0, which means no limit, and `choiceListener` starts as null. Lowering the limit below the current count does not drop any ids; it only blocks further additions. I redraw the whole list after a choice instead of a single row, because this class knows sequence ids and not positions, and the two flags already redraw that way.

Tests can run without an adapter, because it is nullable and every call on it is safe. They should pin the toggle in both directions, the refusal at the limit, the removal of duplicate ids, the count returned by `addChoices` for mixed input, and that `finishMultiSwitch` returns the old ids while leaving an empty list and a false flag. They should also check that the callback fires once per batch and stays silent when nothing changes. The setter order needs an adapter with a registered observer that reads the flag in `onChanged`.

@@ -2,8 +2,9 @@
  * Holds the shared state that IMAdapter and the message view holders read: chat context flags,
  * multi-select state, the view-type-to-holder map, and shared helpers such as audio control and
  * the popup builder. IMAdapter's constructor stores itself here, after which setting multiSwitch
- * or isMarkInfo redraws the whole list. Holders must be added before the adapter is built, since
- * an empty map makes its constructor throw.
+ * or isMarkInfo redraws the whole list, as do toggleChoice, addChoices and finishMultiSwitch.
+ * Writing to choiceItemIds directly neither redraws nor calls choiceListener. Holders must be
+ * added before the adapter is built, since an empty map makes its constructor throw.
  */
 package com.ixvidex.uikit.view.imlist
 
@@ -18,9 +19,10 @@
     // 是否多选操作
     var multiSwitch: Boolean = false
         set(value) {
+            // Stored first, so that adapter observers already read the new value.
+            field = value
             // Has no effect until an IMAdapter has registered itself in adapter.
             adapter?.notifyDataSetChanged()
-            field = value
         }
 
     // 已选 id
@@ -29,9 +31,12 @@
     // 当前聊天室标记是否满载
     var isMarkInfo: Boolean = false
         set(value) {
+            field = value
             adapter?.notifyDataSetChanged()
-            field = value
         }
+
+    // 多选数量上限，0 表示不限制
+    var maxChoiceCount: Int = 0
 
     // 是否是群主&&管理员
     var isQunZhuAndManager: Boolean = false
@@ -70,12 +75,65 @@
 
     var listener: IMAdapter.IMMessagerListener? = null
 
+    // 已选数量变化回调
+    var choiceListener: ((count: Int) -> Unit)? = null
+
     var audioControl: AudioControl? = null
 
     var selectableTextHelper: SelectableTextHelper? = null
 
     // 是否存在多选表中
     fun isExistMultiSwitch(seqId: Long) = choiceItemIds.contains(seqId)
+
+    // 已选数量是否达到上限
+    fun isChoiceFull() = maxChoiceCount > 0 && choiceItemIds.size >= maxChoiceCount
+
+    // 切换单条消息的选中状态，返回操作后是否选中
+    fun toggleChoice(seqId: Long): Boolean {
+        if (isExistMultiSwitch(seqId)) {
+            // The list is open to outside writes, so drop every occurrence of the id.
+            choiceItemIds.removeAll { it == seqId }
+            onChoiceChanged()
+            return false
+        }
+        if (isChoiceFull()) {
+            return false
+        }
+        choiceItemIds.add(seqId)
+        onChoiceChanged()
+        return true
+    }
+
+    // 批量选中，达到上限即停止，返回实际新增的数量
+    fun addChoices(seqIds: Collection<Long>): Int {
+        val chosen = choiceItemIds.toHashSet()
+        var added = 0
+        for (seqId in seqIds) {
+            if (isChoiceFull()) {
+                break
+            }
+            if (chosen.add(seqId)) {
+                choiceItemIds.add(seqId)
+                added++
+            }
+        }
+        if (added > 0) {
+            onChoiceChanged()
+        }
+        return added
+    }
+
+    // 结束多选并清空已选，返回结束前已选的 id
+    fun finishMultiSwitch(): List<Long> {
+        val chosen = choiceItemIds.toList()
+        // Cleared before the switch, whose setter does the only redraw.
+        choiceItemIds.clear()
+        multiSwitch = false
+        if (chosen.isNotEmpty()) {
+            choiceListener?.invoke(0)
+        }
+        return chosen
+    }
 
     // 添加自定义 view holder
     fun addImViewHolder(list: List<IMViewHolder>){
@@ -87,4 +145,10 @@
         imViewHolder = list.associateBy { it.msgTypeCode() } as HashMap<Int, IMViewHolder>
     }
 
+    // 已选变化后刷新列表并通知数量
+    private fun onChoiceChanged() {
+        adapter?.notifyDataSetChanged()
+        choiceListener?.invoke(choiceItemIds.size)
+    }
+
 }
